Each of the eleven bound views on this screen changes its own visibility when clicked, but those changes last only as long as the current activity instance. When the platform recreates the activity, for example on rotation or after reclaiming it in the background, every view goes back to the visibility the layout gives it, and the user's clicks are lost. The screen should come back with each of these views as the user left it. A first launch, or a start with nothing usable saved, should look exactly as it does today.

The class comment sums up the screen: every bound view gets its own listener, and a click changes only the clicked view's visibility. That visibility is therefore the whole of what a user can alter here, and it lives nowhere but in the View objects. onCreate finishes with its run of bind calls and does nothing after them to bring back an earlier state, so a new instance shows whatever the inflated layout says.

The framework does not cover this by itself. The default view hierarchy saving keeps things such as the text in an edit field or a checked state, but a plain View does not save its visibility. Calling super.onSaveInstanceState is still required, but it is not enough. The activity has to record the values and apply them again. If the manifest declares that the activity handles rotation itself, rotation would not show the problem, which still has to be checked; process death in the background would show it either way.

I want the list of affected views in one place, so I am adding an array of the eleven ids and storing one int per id in the instance state Bundle, matched by position. Keying the values by resource id is the other obvious choice, but those numbers can change between builds, while the order of my own array only changes when someone edits it. Having each listener remember its own state would spread one concern over eleven classes, and the listeners would then need access to the Bundle.

I save the actual getVisibility result instead of a hidden or shown flag. The platform has three values, VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and the last two lay out differently. Keeping the raw int means I need not know which of them a given listener picks, and a view that was never clicked simply gets back the value it already had.

Take a user who clicks tit, and suppose its listener sets GONE. Today, after recreation, the view has its layout visibility again, probably 0. With the new code, the fifth entry of the saved array is 8, the other ten hold whatever their views had, and the new instance sets tit back to 8. On a first launch savedInstanceState is null, so the restore step is skipped and the screen is what the layout describes, as now.

The restore belongs at the end of onCreate, after bindButtonEleven. The layout has to be set before any lookup by id can succeed, and by then each of these views has already been found once by its bind method, so the lookups add no new way to fail. Doing it there also puts the values in place before the first frame is drawn, so a hidden view should not flash up. Overriding onRestoreInstanceState would work too, but it would split the screen's setup over two callbacks for no gain.

A non-null Bundle does not guarantee usable values. It may have no entry under my key, or hold an array written when the list had a different length. If ten values met eleven ids, position would no longer say which view a value belongs to, and reading the eleventh would throw. In both cases I return early and leave the layout as inflated, because a partial restore could hide the wrong view.

A test should set some of the views to INVISIBLE and GONE, recreate the activity, and check all eleven visibilities, so that a swapped position is caught. It should also start once with a null state and once with an empty Bundle, and expect the layout's own values each time. Leaving with the back button normally discards instance state, so reopening the screen after that still starts fresh, which I consider right for a change this temporary.

@@ -5,6 +5,8 @@
  * one short toast partway through. The bind methods depend on the layout already being set, so
  * onCreate calls them only after setContentView. The show methods build toasts from fixed strings,
  * and onCreate reaches only showToastOne. initHelper separately replaces the ValueRecord field.
+ * The visibilities of the bound views are kept in the instance state, so a recreated activity
+ * shows them as the user left them.
  */
 package com.telridex.sdascxcssd.plugin.wlrb;
 
@@ -19,6 +21,15 @@
 
 
 
+    // Instance state key for the visibilities, stored as one int per entry of BOUND_VIEW_IDS.
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // The eleven views bound in onCreate; saved values are matched to them by position.
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.vdjhu, R.id.svwn, R.id.ooepmpf, R.id.ocblynr, R.id.tit, R.id.zjrldyxg,
+        R.id.zguixb, R.id.muuxih, R.id.mxpcjv, R.id.ipko, R.id.abvolmmr
+    };
+
     private ValueRecord valueRecord;
 
     /**
@@ -140,6 +151,20 @@
 
     private void showToastFive() {
         Toast.makeText(this, "RIWJVDCYmTJgNhdU", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives each bound view the visibility saved for it; a bundle without exactly one value per
+     * view leaves the layout as inflated.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void relayToastOneAlt() {
@@ -183,6 +208,23 @@
         bindButtonSeven();
         bindButtonTen();
         bindButtonEleven();
+        // Null on a first launch, when the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the current visibility of every bound view, which the default view state leaves out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
